Every avatar crop on the group edit screen writes a new PNG into the group's info folder, and the screen never removes any of them. A user who tries several pictures, or changes the avatar now and then, therefore leaves a growing pile of images that nobody needs. When the user leaves the screen after working on the avatar, crop files more than a day old should be removed. The newest crop must always survive, because it may still be uploading. Other files in that folder must stay untouched, crop file names must not change, and leaving must not become slower.

Each activity result that reaches this screen builds a crop configuration whose `destinationFileName` is `group_avatar_`, then `System.currentTimeMillis()`, then `.png`. The parent folder is `CacheDirs.getGroupInfoDir` for the presenter's `groupId`. Because the time is part of the name, a later crop practically never overwrites an earlier one. Nothing in the activity deletes the earlier file, so the folder gains an image for every crop that is written. The system may clear cache storage under pressure, but that is a poor substitute for a screen tidying up what it asked for.

The simplest alternative is a fixed file name, so that each crop overwrites the last. I reject it because the timestamp is useful: an image loader that keys on the Uri would probably keep showing the old picture if the name stayed the same. An upload that is still reading the file could also find it replaced halfway through. I therefore keep the naming scheme exactly as it is and use the timestamp it already contains to decide what is old.

Deleting everything on exit would be too eager. The user may save and leave at once, and the upload probably still reads the file at that moment. I therefore use two conditions together. The newest crop always stays, whatever its age, and any other crop goes only when its timestamp is more than 24 hours in the past. The first condition matters when the screen stays open for a long time: a picture cropped 25 hours ago and saved just now must not disappear under the upload. The second protects a slightly older crop that another visit may still be using.

The moment to clean up is `onDestroy` with `isFinishing` true. A configuration change also destroys the activity, but then the user has not left, and the recreated screen may still want its images. Sweeping in `onActivityResult` would be possible too, but it would repeat the folder scan for every result, while once per visit is enough. If the process is killed, `onDestroy` may never run. That does no lasting harm, since the files simply wait for a later visit that sweeps.

In `onDestroy` I do not want to ask the presenter for `groupId`, because the activity can be destroyed before the page is fully set up. Instead, the activity remembers the folder at the point where it already looks it up for the crop configuration. If no result arrived during the visit, the remembered folder is null and there is nothing to do. The same applies after a recreation until the next result arrives. Only crops add files to the pile, so tying the sweep to visits that touched the crop flow is sufficient. I build the `File` from the string form of the folder, so the value handed to `CropConfig` keeps its own type.

Take a folder that holds `group_avatar_1700000000000.png` and `group_avatar_1700003600000.png`, and a new crop two days after the first, named `group_avatar_1700172800000.png`. Today all three files remain after the user leaves. With the new behaviour, leaving one minute after that crop gives a cutoff of 1700086460000. The newest file is set aside, both older timestamps are below the cutoff, and both files are deleted, so one file remains. If the user instead makes two crops one minute apart and leaves, both stay for now, because the older one has not reached a day.

The folder is the group's info folder, so it probably holds other things as well. The sweep therefore considers only names that start with `group_avatar_`, end with `.png` and have a number between the two. A file such as `group_avatar_default.png` yields no number and is ignored. The prefix and suffix should be shared by the code that creates a name and the code that recognises it, so that the two cannot drift apart.

Listing and deleting files is disk work, so it runs on a short-lived background thread, and leaving the screen does not wait for it. The thread receives only the folder, not the activity or the presenter, so it does not keep the destroyed screen in memory. `listFiles` returns null when the folder does not exist, and that case is treated as an empty folder. A delete that fails is ignored, because the same file qualifies again at the next sweep.

The class name, its supertype and `mModifyGroupPresenter` stay as they are, so `PageRouteCollector`, which registers `ModifyGroupActivity.class` for `open_lynx`, is unaffected. One thing still has to be checked: whether any other screen keeps a reference to an old crop file for longer than a day. A cache folder makes that unlikely.

A test should pin down the selection rule with a temporary folder: a lone crop survives at any age, the newest of several survives, and older ones go only past the cutoff. A crop exactly one day old stays, because the comparison is strict. It should also place an unrelated file and a name without a number in the folder and confirm that both remain. A separate check should confirm that a recreation deletes nothing.

@@ -3,6 +3,7 @@
  * stores the presenter in mModifyGroupPresenter, which must happen before any callback below, or
  * the lateinit read throws. Crop results and permission results go to the presenter's crop
  * handler, and back presses ask the presenter whether there are unsaved changes before leaving.
+ * When the screen is left for good, avatar crops that are no longer needed are deleted.
  */
 package com.android.community.supreme.business.ui.group.modify
 
@@ -23,9 +24,17 @@
 import group.edit.CropUriHandler
 import group.edit.GroupEditPage
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 @ActivityUri
 class ModifyGroupActivity : SubpageActivity<BasePresenter>() {
     lateinit var mModifyGroupPresenter: GroupEditPage
+
+    // Folder the crops of this visit are saved in, or null while no activity result has arrived.
+    private var cropDir: File? = null
+
     override fun createPresenter(): BasePresenter {
         mModifyGroupPresenter = GroupEditPage(this)
         return mModifyGroupPresenter
@@ -49,15 +58,23 @@
                 aspectY = 1.0f,
                 outputX = Dimens.avatarCropWidth,
                 outputY = Dimens.avatarCropHeight,
-                destinationFileName = "group_avatar_" + System.currentTimeMillis() + ".png",
+                destinationFileName = AvatarCropFiles.newName(),
                 destinationFileParent = CacheDirs.getGroupInfoDir(
                     p.groupId
-                )
+                ).also { cropDir = File(it.toString()) }
             ),
             onCropResult = CropUriHandler(p),
             onCropResultBitmap = CropBitmapHandler(p),
             onCropError = CropFailToast
         )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity may still need its crops, so only a real exit cleans up.
+        if (isFinishing) {
+            cropDir?.let { AvatarCropFiles.deleteStale(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -89,3 +106,38 @@
             }
     }
 }
+
+/**
+ * Names the avatar crop files and removes old ones. The creation time is read back from the file
+ * name, so files that do not follow the naming scheme are never touched.
+ */
+private object AvatarCropFiles {
+    private const val PREFIX = "group_avatar_"
+    private const val SUFFIX = ".png"
+    private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    fun newName(): String = PREFIX + System.currentTimeMillis() + SUFFIX
+
+    /**
+     * Deletes the crops in dir that are older than a day, on a background thread. The newest crop
+     * is kept whatever its age, because it may still be uploading.
+     */
+    fun deleteStale(dir: File) {
+        thread(name = "group-avatar-crop-cleanup") {
+            val cutoff = System.currentTimeMillis() - MAX_AGE_MS
+            dir.listFiles().orEmpty()
+                .mapNotNull { file -> createdAt(file.name)?.let { time -> file to time } }
+                .sortedByDescending { it.second }
+                .drop(1)
+                .filter { it.second < cutoff }
+                .forEach { it.first.delete() }
+        }
+    }
+
+    private fun createdAt(name: String): Long? {
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(PREFIX).removeSuffix(SUFFIX).toLongOrNull()
+    }
+}
